A filtered layout goes stale as soon as the filters change. The schedule list view model can filter a layout once, on request, but nothing ties that result to later filtering updates, and an update that arrives before a screen starts listening is never delivered to it. We want screens to be able to observe a filtered layout: the current result straight away, then a fresh one after filtering changes. It should work for one fixed layout and for a layout that itself changes over time. One-off filtering and the existing filtering updates must behave as they do today.

Today filterLayout is a plain call. It passes the layout and layoutData.filteredItemSources.id to filteringHandler.filter and returns whatever the handler answers at that moment. The result carries no link to the filters that produced it, so once they change, the caller holds an outdated FilteredLayout and has no sign of it from this function.

The other half of the picture is filteringState, which wraps the handler's updates in a shared flow started eagerly with a replay of zero. A caller could listen there and call filterLayout again after each update, but that is easy to get wrong. If it filters first and subscribes second, an update landing between the two steps is lost, because zero replay gives a late subscriber nothing. The stale layout then stays on screen until the next update happens to arrive. That pairing belongs in the view model, which already owns both pieces.

What a re-filter needs is not the content of the update but the fact that one occurred, since filter reads the handler's own state. So I keep a small counter, filterRevision, as a MutableStateFlow starting at 0, and raise it by one for each update. A state flow always has a value, which gives a new collector its first result immediately, and it keeps the latest value, which closes the gap between filtering and subscribing: a collector that has seen revision 0 will still notice revision 1 if the update came in while it was busy.

I considered raising the replay of the existing shared flow to 1 instead. That would change what filteringState delivers to everyone who already subscribes, handing them an old update on arrival, and it would still give nothing before the first update. Collecting filteringUpdates a second time for the counter is also unattractive, because if that flow is cold it would run the source twice. Counting with onEach ahead of shareIn uses the single existing collection, leaves the replay at zero, and raises the revision before the update reaches filteringState subscribers.

On top of the counter I add two forms of filterLayoutUpdates. For a fixed LayoutState it maps each revision to filterLayout. For a Flow of LayoutState it combines the latest layout with the latest revision, so either one changing triggers a new result. Both go through filterLayout, so the source id stays in one place and a one-off call and an observed result cannot drift apart. They are internal, like filterLayout itself.

Take a fixed layout A and one filtering update afterwards. At present filterLayout(A) returns one result, the update passes by, and that result is all the caller ever has. With filterLayoutUpdates(A) the collector gets the result for revision 0 at once, and when the update moves the counter to 1 it gets a second result from the handler's newer state. Now take two updates that arrive before anyone collects. A subscriber to filteringState sees neither of them, whereas a collector of filterLayoutUpdates(A) starts at revision 2 and receives exactly one result, already computed with the current filters.

Order of declaration matters here. Sharing starts eagerly, and on a dispatcher that runs work in place the first update could be handled while the object is still being constructed. The counter therefore has to be declared above filteringState, or the onEach block could touch a field that is still null. The comment above the init block explains initialisation order, so it should name the counter too, and the header's claim that each private flow maps a store field needs narrowing, since this one does not.

Two behaviours deserve a place in the doc comments. Rapid updates may be merged, because a state flow drops intermediate values for a slow collector; that is welcome, since only the latest filters matter. Also, the returned flows never complete, even when the supplied layouts flow does, because the counter never completes, so callers must collect them in a scope that ends. One assumption still has to be checked: the handler should have applied a change by the time it emits the update, otherwise the re-filter would read the old state.

Existing callers are unaffected: the click handlers cast their owner to this class and the binding code reads a SavedFiltering, and neither depends on anything I touch. A test should use a fake handler and pin down the immediate first result, a new result after an update, a single current result when updates precede collection, a new result when the layouts flow emits again, and that a late filteringState subscriber still receives no past update.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule store into per-field shared flows and runs layout filtering through a filtering
- * handler. Each private flow maps one field of store.state within the injected scope, and two
- * coroutines launched at construction handle filtering and selection for that scope's lifetime.
+ * handler. Each private flow built from the store maps one field of store.state within the injected
+ * scope, while filterRevision counts filtering updates so that observed layouts are filtered again.
+ * Two coroutines launched at construction handle filtering and selection for that scope's lifetime.
  */
 package com.allevan.event.scheduleItem.viewmodel
 
@@ -12,8 +13,12 @@
 import filtering.FilteredLayout
 import flow.FlowHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,16 +41,26 @@
 ) : ViewModel() {
 
     /**
+     * Number of filtering updates seen so far. Unlike filteringState it always holds a value, so a
+     * late collector can still tell that the filters have changed. It must stay declared above
+     * filteringState, whose eager sharing may already write to it during construction.
+     */
+    private val filterRevision = MutableStateFlow(0)
+
+    /**
      * Eager sharing starts collecting filtering updates at construction; with zero replay,
-     * subscribers only see updates emitted after they subscribe.
+     * subscribers only see updates emitted after they subscribe. Each update is counted in
+     * filterRevision before it is passed on.
      */
     val filteringState = FilteringFlow(
-        filteringHandler.filteringUpdates().shareIn(coroutineScope, SharingStarted.Eagerly, 0)
+        filteringHandler.filteringUpdates()
+            .onEach { filterRevision.value += 1 }
+            .shareIn(coroutineScope, SharingStarted.Eagerly, 0)
     )
 
     /**
-     * Initializers run in declaration order, so filteringState is set before these launches, while
-     * the flows declared below are assigned after them.
+     * Initializers run in declaration order, so filterRevision and filteringState are set before
+     * these launches, while the flows declared below are assigned after them.
      */
     init {
         coroutineScope.launch { handleFilters() }
@@ -72,8 +87,28 @@
         .shareIn(coroutineScope, SharingStarted.Lazily, 0)
         .forwardNotNull()
 
+    /**
+     * Filters the layout once with the current filters; the result does not follow later changes.
+     */
     internal fun filterLayout(layout: LayoutState): FilteredLayout {
         return filteringHandler.filter(layout, layoutData.filteredItemSources.id)
+    }
+
+    /**
+     * Emits the filtered layout immediately and again after filtering updates. Updates in quick
+     * succession may be merged into one emission. The flow never completes.
+     */
+    internal fun filterLayoutUpdates(layout: LayoutState): Flow<FilteredLayout> {
+        return filterRevision.map { filterLayout(layout) }
+    }
+
+    /**
+     * Same as above for a layout that changes over time: the latest layout is filtered whenever a
+     * new one arrives or the filters change. Nothing is emitted before the first layout, and the
+     * flow stays active even after layouts completes.
+     */
+    internal fun filterLayoutUpdates(layouts: Flow<LayoutState>): Flow<FilteredLayout> {
+        return layouts.combine(filterRevision) { layout, _ -> filterLayout(layout) }
     }
 
     @Serializable
